Collecting, uncollecting and deleting notes fail silently. If the network is down, or the server answers with no readable body (an HTTP error, for instance), the user taps the button and nothing happens: no toast, and no change of state. A failed request should show a short toast saying it could not be completed. Listeners should still be told only about replies the server actually gave.

The four collect and uncollect methods also repeat the same reply handling almost line for line. That handling should live in one place so the overloads cannot drift apart.

Each of the two collect and two uncollect methods builds its own anonymous `Callback<RequestBean>`. The bodies are nearly identical. They read `response.body()` and do nothing if it is null. On error 0 they call `collectListener.collectStatus` with true or false. The NoteBean versions also set `has_fav` to "1" or "0". Then they toast the collect or cancel success string, and on any other error they toast the server's message. Only the NoteBean `addCollect` differs. It turns an error of -1 whose message contains "已收藏过ID" into a call to `cancelCollect(type, dataBean)`. `onFailure` prints the stack trace in the two add methods and is empty in the two cancel methods.

The visible problem is the silence. The header comment even says so: a null body or a network failure gives neither a callback nor a toast. From the user's side, tapping the collect star on an acupoint or meridian screen while offline produces no reaction. The star keeps its old state because the listener is never called, and nothing says why. Deleting a note behaves the same way. `deleteNotes` ignores a null body and has an empty `onFailure`, so the note simply stays in the list.

`response.body()` is null whenever the server answers outside the 2xx range or the converter yields nothing. That case is as much a failure as a dropped connection, and the user cannot tell them apart, so both should produce the same toast. I keep the listeners out of it. `CollectListener.collectStatus` has no way to say "failed": it takes the new state and the type, and calling it with the old state would look like a success to callers that flip UI or show their own messages. Callers implement these interfaces as anonymous classes, so adding a method to either interface would break them. The toast is therefore the whole of the user-visible change, and listeners keep hearing only parsed replies.

For the delete path there is a temptation to call `noteDeleteStatus` with a made-up error code on failure, since that listener already receives errors. I decide against it. The listener's contract says error and msg are the reply's own fields. Inventing an error code and message would put text into callers that was never on the wire. Callers like the note list adapter probably branch on the code, and a synthetic value could trigger paths they never expected. A toast from this class is enough.

The failure text has to come from somewhere. The file only uses `R.string.collect_success` and `R.string.cancel_collect_success`, and I cannot assume any other resource exists. So I put a private static final String in the class, holding a short Chinese message in the same language as the literal the toggle already matches on. Both the collect callbacks and the delete callback use it through `mToast(String)`, which already goes through the application context. The toast therefore works even if the screen that started the request has closed.

Once every collect callback needs the same failure branch, keeping four anonymous copies means four more places to get wrong. The cleaner shape is one private inner class that implements `Callback<RequestBean>` and holds three things. `type` is the type string. `dataBean` is the NoteBean, null for the String overloads. `collect` is true for add and false for cancel. The four public methods keep their signatures and their request calls, `addCollect(type, id)` and `deleteCollect(type, id)` on `NoteService`. Each now just enqueues a new instance of that class. The inner class is non-static, so it reaches `collectListener`, `mToast` and `cancelCollect` on the outer instance, just as the anonymous classes did.

In its success branch the class calls `collectListener.collectStatus(collect, type)` first. If `dataBean` is not null, it then sets `has_fav` to "1" when collecting or "0" when cancelling. Last it toasts `R.string.collect_success` or `R.string.cancel_collect_success`. That is the same order as today: listener, bean, toast. The toggle becomes one `else if`. It requires `collect` to be true, `dataBean` to be non-null, an error of -1 and a message containing "已收藏过ID". Only the NoteBean `addCollect` satisfies the first two, so the String overload still merely toasts the server's message, as its javadoc promises. Every other nonzero error toasts `bean.getMsg()` exactly as before.

A null body now toasts the failure message and returns. `onFailure` prints the stack trace and toasts the same message. The cancel paths used to have an empty `onFailure`, so they now also print stack traces. That only affects logcat and brings them in line with the add paths.

Example one: `addCollect("xw", id)` on the String overload while the device is offline. Today Retrofit calls `onFailure`, the stack trace is printed, and that is all; the listener is untouched and the screen shows nothing. With the new class, `onFailure` prints the trace and shows the network failure toast, and the listener is still untouched, so the screen's collect state correctly stays as it was.

Example two: the NoteBean `addCollect("cmt", bean)` where the server replies with error -1 and a message containing "已收藏过ID". Today that calls `cancelCollect("cmt", bean)`. On its success the listener hears false, `has_fav` becomes "0", and the cancel toast appears. The new class follows the same path, because `collect` is true and `dataBean` is set. If that follow-up cancel then hits an HTTP 500, today nothing happens. Now the user sees the failure toast and `has_fav` keeps whatever it had.

`deleteNotes` keeps its anonymous callback, since there is only one of it. Its `onResponse` gains the null branch: a null body toasts the failure message; otherwise, if `noteDeleteListener` is set, it is called with the id, error and message as before. Its `onFailure` prints the trace and toasts. A listener set after the call but before the reply is still honoured, because the field is read when the reply arrives.

Some comments become false and must change. The class header no longer says failures give no toast; it says they give a toast but no callback. The javadoc on the NoteBean `cancelCollect` says a network failure does nothing at all, and that needs the same correction. The toggle explanation moves from `addCollect` into the shared class next to the condition it describes. The delete comment gets one more clause about the bodiless reply.

One existing hazard stays as it is. The note list adapter constructs this class with a null `CollectListener`, and `collectStatus` is still called unchecked on success. That adapter probably only deletes notes, and the field comment already warns against null. Likewise, `bean.getMsg()` is still dereferenced for an error of -1, just as before. Neither behaves differently from today.

A test should pin down four things. A failed or bodiless collect, uncollect or delete produces the failure toast and no listener call. A successful collect with a NoteBean still calls the listener with true before `has_fav` becomes "1". The String `addCollect` never triggers `cancelCollect`, even on the "already collected" reply. `noteDeleteStatus` still receives nonzero error codes unchanged.

@@ -4,8 +4,8 @@
  * given at construction, with the new state and the request type. Delete results go to a
  * NoteDeleteListener that can be set any time before the reply is handled. The NoteBean overloads
  * also set the bean's has_fav to "1" or "0" on success, while the String overloads leave that to
- * the listener. All calls are asynchronous, and a null body or a network failure gives neither a
- * callback nor a toast.
+ * the listener. All calls are asynchronous. A null body or a network failure gives no callback,
+ * but shows a short toast saying the request could not be completed.
  */
 package com.syrodex.acupoint.util;
 
@@ -31,6 +31,11 @@
 
     private NoteDeleteListener noteDeleteListener;
 
+    /**
+     * Shown when a request fails on the network or its reply has no body.
+     */
+    private static final String REQUEST_FAILED = "网络异常，请稍后重试";
+
     public interface CollectListener {
         /**
          * isCollect is the state after the request, and type is the same type string that was
@@ -53,33 +58,7 @@
 
     public void addCollect(final String type, final NoteBean dataBean) {
         RetrofitManager.getRetrofit().create(NoteService.class).addCollect(type, dataBean.getId())
-                .enqueue(new Callback<RequestBean>() {
-                    @Override
-                    public void onResponse(Call<RequestBean> call, Response<RequestBean> response) {
-                        RequestBean bean = response.body();
-                        if(bean != null){
-                            if(bean.getError() == 0){
-                                collectListener.collectStatus(true, type);
-                                dataBean.setHas_fav("1");
-                                mToast(R.string.collect_success);
-                            } else {
-                                // An error of -1 whose message says the item is already collected
-                                // turns this call into an uncollect. A repeated collect therefore
-                                // acts as a toggle, and the listener hears false.
-                                if(bean.getError() == -1 && bean.getMsg().contains("已收藏过ID")){
-                                    cancelCollect(type, dataBean);
-                                } else {
-                                    mToast(bean.getMsg());
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<RequestBean> call, Throwable t) {
-                        t.printStackTrace();
-                    }
-                });
+                .enqueue(new CollectCallback(type, dataBean, true));
     }
 
     /**
@@ -88,75 +67,21 @@
      */
     public void addCollect(final String type, final String noteId) {
         RetrofitManager.getRetrofit().create(NoteService.class).addCollect(type, noteId)
-                .enqueue(new Callback<RequestBean>() {
-                    @Override
-                    public void onResponse(Call<RequestBean> call, Response<RequestBean> response) {
-                        RequestBean bean = response.body();
-                        if(bean != null){
-                            if(bean.getError() == 0){
-                                collectListener.collectStatus(true, type);
-                                mToast(R.string.collect_success);
-                            } else {
-                                mToast(bean.getMsg());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<RequestBean> call, Throwable t) {
-                        t.printStackTrace();
-                    }
-                });
+                .enqueue(new CollectCallback(type, null, true));
     }
 
     /**
-     * On success the bean is set back to not collected. A network failure does nothing at all.
+     * On success the bean is set back to not collected. A network failure leaves the bean and the
+     * listener alone and only shows the failure toast.
      */
     public void cancelCollect(final String type, final NoteBean dataBean) {
         RetrofitManager.getRetrofit().create(NoteService.class).deleteCollect(type, dataBean.getId())
-                .enqueue(new Callback<RequestBean>() {
-                    @Override
-                    public void onResponse(Call<RequestBean> call, Response<RequestBean> response) {
-                        RequestBean bean = response.body();
-                        if(bean != null) {
-                            if(bean.getError() == 0){
-                                collectListener.collectStatus(false, type);
-                                dataBean.setHas_fav("0");
-                                mToast(R.string.cancel_collect_success);
-                            } else {
-                                mToast(bean.getMsg());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<RequestBean> call, Throwable t) {
-
-                    }
-                });
+                .enqueue(new CollectCallback(type, dataBean, false));
     }
 
     public void cancelCollect(final String type, final String noteId) {
         RetrofitManager.getRetrofit().create(NoteService.class).deleteCollect(type, noteId)
-                .enqueue(new Callback<RequestBean>() {
-                    @Override
-                    public void onResponse(Call<RequestBean> call, Response<RequestBean> response) {
-                        RequestBean bean = response.body();
-                        if(bean != null) {
-                            if(bean.getError() == 0){
-                                collectListener.collectStatus(false, type);
-                                mToast(R.string.cancel_collect_success);
-                            } else {
-                                mToast(bean.getMsg());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<RequestBean> call, Throwable t) {
-
-                    }
-                });
+                .enqueue(new CollectCallback(type, null, false));
     }
 
     /**
@@ -173,17 +98,66 @@
                     public void onResponse(Call<RequestBean> call, Response<RequestBean> response) {
                         RequestBean bean = response.body();
                         // The listener gets every parsed reply, errors included, so it must check
-                        // the error code itself.
-                        if(bean != null && noteDeleteListener != null) {
+                        // the error code itself. A reply without a body only shows a toast.
+                        if(bean == null) {
+                            mToast(REQUEST_FAILED);
+                        } else if(noteDeleteListener != null) {
                             noteDeleteListener.noteDeleteStatus(id,bean.getError(), bean.getMsg());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<RequestBean> call, Throwable t) {
-
+                        t.printStackTrace();
+                        mToast(REQUEST_FAILED);
                     }
                 });
+    }
+
+    /**
+     * Shared reply handling for collect and uncollect. dataBean is null for the String overloads,
+     * which leave has_fav to the listener.
+     */
+    private class CollectCallback implements Callback<RequestBean> {
+        private final String type;
+        private final NoteBean dataBean;
+        private final boolean collect;
+
+        CollectCallback(String type, NoteBean dataBean, boolean collect) {
+            this.type = type;
+            this.dataBean = dataBean;
+            this.collect = collect;
+        }
+
+        @Override
+        public void onResponse(Call<RequestBean> call, Response<RequestBean> response) {
+            RequestBean bean = response.body();
+            if(bean == null){
+                mToast(REQUEST_FAILED);
+                return;
+            }
+            if(bean.getError() == 0){
+                collectListener.collectStatus(collect, type);
+                if(dataBean != null){
+                    dataBean.setHas_fav(collect ? "1" : "0");
+                }
+                mToast(collect ? R.string.collect_success : R.string.cancel_collect_success);
+            } else if(collect && dataBean != null && bean.getError() == -1
+                    && bean.getMsg().contains("已收藏过ID")){
+                // For a NoteBean collect, an error of -1 whose message says the item is already
+                // collected turns the call into an uncollect. A repeated collect therefore acts as
+                // a toggle, and the listener hears false.
+                cancelCollect(type, dataBean);
+            } else {
+                mToast(bean.getMsg());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<RequestBean> call, Throwable t) {
+            t.printStackTrace();
+            mToast(REQUEST_FAILED);
+        }
     }
 
     /**
